The text prompt opens with the soft keyboard already showing, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the entry. Users have to close the keyboard and tap the positive button to submit their text. The keyboard action should submit exactly as the positive button does, including the hint fallback, the attached tracks and the no-connection toast.

Today `customize` finds the `EditText`, sets its hint, requests focus and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears as soon as the dialog does. Nothing listens for the editor action, though. The only way to reach the listener is `onClick` with the id `R.id.tv_positive`. That path checks `Utils.hasInternetConnection`, falls back to the hint when the field is empty, passes `getTracks()` and dismisses. A user who types a name and presses Done on the keyboard gets, at best, a closed keyboard and a dialog that is still open.

I want the keyboard action to go through exactly the same logic as the positive button. I don't want a second copy of it, because the hint fallback and the connectivity toast would drift apart. So the body of `onClick` moves into a private method that takes a button id. `onClick` forwards `v.getId()`, and the editor action listener calls the same method with `R.id.tv_positive`. One option is to call `onClick(dialog.findViewById(R.id.tv_positive))`, but that pretends a view was clicked and depends on that view being in the layout. Passing the id directly is plainer. `onClick` keeps its signature, so callers and the base fragment, which probably wires the buttons to it, behave as before.

In `customize` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also register an `OnEditorActionListener` that reacts to that action, or to a hardware Enter on key down. On those it delegates and returns true so the event is consumed. For anything else it returns false, so other keys keep their normal behaviour. I don't force single-line mode from code. The layout probably already declares the field single-line, given the prompt's purpose, and changing that here would be a separate decision. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. Without a connection, the Done key now shows the same toast and leaves the dialog open, just as the button does. With no listener set, Done dismisses and drops the text, again matching the button. The key-up half of a hardware Enter is not consumed, but with a connection the dialog is dismissed by then, so it has no effect. The public API is unchanged: `newInstance`, `setListener` and `setTracks` work as before.

For example, with hint "Monday", "Rock" typed and Done pressed, today the listener is not called and the dialog stays up. Afterwards the listener receives "Rock" and the tracks from `setTracks`, and the dialog dismisses. With the field empty and Done pressed, the listener receives "Monday". A test should check that the Done action and the positive button give identical listener calls in both the empty and non-empty cases, and that neither one calls the listener when there is no connection.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldetix.qus.R;
 import com.eldetix.qus.model.Track;
@@ -58,6 +61,23 @@
 
         dialog.getWindow().setSoftInputMode(
               WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard's Done key (or a hardware Enter) confirms the input exactly like the
+        // positive button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handleButton(R.id.tv_positive);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,8 +107,16 @@
 
     @Override
     public void onClick(View v) {
+        handleButton(v.getId());
+    }
+
+    /**
+     * Handles a press of the button with the given id; the keyboard's Done key is handled as a
+     * press of the positive button.
+     */
+    private void handleButton(int buttonId) {
         if (Utils.hasInternetConnection(getActivity())) {
-            if (v.getId() == R.id.tv_positive) {
+            if (buttonId == R.id.tv_positive) {
                 if (mListener != null){
                     // An empty field falls back to the hint, so the suggestion counts as the
                     // answer: with hint "Monday" and nothing typed, the listener receives
@@ -101,7 +129,7 @@
                 }
                 // Dismisses even when no listener is set, in which case the typed text is dropped.
                 dismiss();
-            } else if (v.getId() == R.id.tv_negative) {
+            } else if (buttonId == R.id.tv_negative) {
                 dismiss();
             }
         } else {
